The report card in the list is hard to scan. Below the clave, type, state, date and office number are four look-alike lines with label and value run together, so values start at a different place on each line, and the state, which tells people where a report stands, is buried among them. Show the state, still labelled, as a visually distinct element beside the clave at the top of the card, and lay the other three details out with muted labels and values lined up in a column. Wording, placeholders and long values must remain fully readable.

The card body is a Column with 12 dp of padding that stacks the clave in semi-bold titleMedium and then one Text per detail. Each detail is a single string: "Tipo: ", "Estado: ", "Fecha: " and "No. oficio: " are glued to their values through string templates, with no colour, weight or style of their own. Each of those four details therefore carries the same visual weight.

The cause of the poor scanning is that gluing. "Tipo: " is much shorter than "No. oficio: ", so each value begins wherever its label happens to end, and the eye cannot run down a column. The state is the third line of text on the card, between type and date, with nothing to set it apart. In a list, the clave and the state are probably the two things people compare from card to card, so those two belong together at the top.

I want the first row to hold both. The clave takes weight(1f) and the state sits to its right in a small rounded block painted with secondaryContainer, its text in onSecondaryContainer. The remaining details become rows of two Text elements, label and value, sharing the width at 0.35 and 0.65. Since every row fills the same width and uses the same shares, the values line up without any measuring across rows.

A smaller option is to keep the single strings and only bold or colour part of each one. That separates label from value but leaves the values ragged and the state in the middle, so it solves half of the problem. A fixed dp width for the labels would align them, but proportional shares adapt better to narrow and wide cards. At a large font scale a label such as "No. oficio:" may wrap within its share, which is acceptable because nothing is cut off.

I keep the word "Estado:" inside the badge. A bare value would look cleaner, but a null state prints as N/A, and a lone "N/A" next to the clave says nothing about what is unavailable. Keeping the label also means the state text stays the same string as today, for sighted users and for a screen reader alike, with no extra semantics to maintain.

Long text needs care in a Row. An unweighted child is measured before weighted ones, so an unbounded badge with a long state could take the whole width and leave the clave with nothing. I cap the badge at 160 dp and let its text wrap. I set neither maxLines nor an ellipsis, so a long state grows downward and the clave wraps inside whatever width it has. With 300 dp of content width, the badge takes at most 160, the gap takes 8, and the clave always has at least 132.

Take a report with clave "OS-104", type "Fuga", state "En revisión" and an office number of two spaces. Today the card shows "OS-104", then "Tipo: Fuga", "Estado: En revisión", the date line and "No. oficio: Sin oficio", each as one string. With the new layout the top row shows "OS-104" with "Estado: En revisión" in the badge, followed by rows pairing "Tipo:" with "Fuga", "Fecha:" with the formatted date, and "No. oficio:" with "Sin oficio". In the same 300 dp, 292 remain after the gap, so labels get about 102 and values about 190 on every row.

A report whose clave, type, state and office number are all null exercises the placeholders. Today it gives "Sin clave", "Tipo: N/A", "Estado: N/A" and "No. oficio: Sin oficio". The new layout gives "Sin clave" beside "Estado: N/A", then "N/A" across from "Tipo:" and "Sin oficio" across from "No. oficio:". The fallback expressions are the same ones, only handed to a different place. I still pass the type and the date through string templates, because that accepts whatever type those expressions have, just as the present text does.

The comment saying that a null type or a null state prints as N/A has to be split, since the two now live in different places. The comment about the office number stays accurate, because the ifBlank and elvis handling is untouched. The cancellation hint still depends on the state id being exactly 1, and I leave that condition alone: the badge uses the same colours for every state, so it does not introduce a second signal that could disagree with the hint.

The two new pieces are private composables inside the class, as nothing outside it needs them. The constructor and the invoke operator keep their parameters, so ReportesScreen, which builds an ItemContent from uiState.reportes and onOpenDetalle and invokes it with the lazy item scope and an index, works without change. For the badge I use Modifier.background rather than a nested Surface, because it only needs a painted shape behind one Text and the foundation library is already in use here.

A Compose UI test should pin down that "Estado: En revisión" is displayed on the same row as the clave and that the values for type, date and office number share one left edge. It should also cover the null and blank placeholders and a very long state, checking that the clave keeps a positive width. Any existing test that looks for the whole string "Tipo: Fuga" would have to look for label and value separately, and that still has to be checked; one that looks for the state string keeps matching.

@@ -6,13 +6,17 @@
 package com.jalsavex.solicitante.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -20,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,21 +65,32 @@
             ),
         ) {
             Column(modifier = Modifier.padding(12.dp)) {
-                // A null key shows the placeholder text instead.
-                Text(
-                    text = dto.clave ?: "Sin clave",
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A null key shows the placeholder text instead.
+                    Text(
+                        text = dto.clave ?: "Sin clave",
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    // A null state prints as N/A, so the badge keeps its label.
+                    EstadoBadge(texto = "Estado: ${dto.ultimoEstadoHistorialReporte ?: "N/A"}")
+                }
                 Spacer(modifier = Modifier.height(4.dp))
-                // A null type or a null state prints as N/A.
-                Text(text = "Tipo: ${dto.catReporte ?: "N/A"}")
-                Text(text = "Estado: ${dto.ultimoEstadoHistorialReporte ?: "N/A"}")
-                Text(text = "Fecha: ${formatDate(dto.fechaCreacion)}")
+                // A null type prints as N/A.
+                Campo(etiqueta = "Tipo:", valor = "${dto.catReporte ?: "N/A"}")
+                Campo(etiqueta = "Fecha:", valor = "${formatDate(dto.fechaCreacion)}")
                 // A null office number and a blank one both show Sin oficio: ifBlank handles empty
                 // or whitespace-only text, and the elvis handles null. For example, "  " becomes
                 // Sin oficio.
-                Text(text = "No. oficio: ${dto.numeroOficio?.ifBlank { "Sin oficio" } ?: "Sin oficio"}")
+                Campo(
+                    etiqueta = "No. oficio:",
+                    valor = dto.numeroOficio?.ifBlank { "Sin oficio" } ?: "Sin oficio",
+                )
                 // The cancel hint appears only when the latest state id is exactly 1; any other
                 // id, or null, hides it.
                 if (dto.ultimoEstadoHistorialReporteId == 1) {
@@ -95,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * Muestra una etiqueta y su valor en columnas alineadas con los demas campos.
+     */
+    @Composable
+    private fun Campo(etiqueta: String, valor: String) {
+        // Every row splits its width in the same shares, so the values line up between rows.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = etiqueta,
+                modifier = Modifier.weight(0.35f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(text = valor, modifier = Modifier.weight(0.65f))
+        }
+    }
+
+    /**
+     * Muestra el estado del reporte sobre un fondo que lo distingue del resto.
+     */
+    @Composable
+    private fun EstadoBadge(texto: String) {
+        Text(
+            text = texto,
+            // The width cap leaves room for the key; a longer state wraps onto more lines.
+            modifier = Modifier
+                .widthIn(max = 160.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.secondaryContainer,
+                    shape = MaterialTheme.shapes.small,
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
